The tests around the sensor captures can be fooled by leftovers. The enroll-to-files case writes its template and WSQ image under a relative sdcard directory and never removes them. A later run, or a later test, can therefore read back files from an earlier one and pass even if nothing was written. Only capture_wsq_fmr is checked for replacing an earlier capture. Nothing checks that capture() or a repeated capture_wsq_fmr2 replaces the earlier result, or that a timed-out capture_wsq_fmr2 writes no files. Each test should start and end clean and pin these cases down.

The class comment says that JUnit builds a fresh helper and Activity for every test, so no capture carries over. That holds for what the helper keeps in memory. It does not hold for what capture_wsq_fmr2 writes to disk. enrollToFilesWritesTheTemplateAndTheImage creates the sdcard directory in the working directory. It lets the helper write TemplateFP_idUser_finger0_1.iso-fmr and Image_idUser_1.wsq there, reads them back and stops. Nothing deletes either file or the directory afterwards. Once the suite has run a single time, those files exist before the next run starts.

That matters because the file assertions only compare bytes. Suppose capture_wsq_fmr2 kept returning 0 through returnErr but stopped writing, for example because a path changed or a write failed silently. Files.readAllBytes would then read the TEMPLATE_2 and WSQ_1 bytes left by the previous run, and the test would stay green. The check cannot tell a fresh write from a stale one.

The same leftovers affect withNoFingerEnrollTimesOutAndKeepsTheLastCapture. That test calls capture_wsq_fmr2 on a sensor with no finger. Whether the sdcard directory exists at that moment depends on whether another test, or an earlier run, created it. If a timed-out capture wrote the template it still holds from the last good capture, the result would differ by test order and machine state, and no assertion looks at it.

I want the file side of every test to be hermetic. First I name the directory and the two files once, as static File constants built from a relative sdcard File, so the names no longer sit as bare strings inside one test. setUp deletes both files before each test, so any file a test reads must have been written during that test. tearDown deletes them again after the sensor is detached. It removes the sdcard directory only if the test created it, so a directory that was already there is left alone. That needs a boolean field and a small prepareSdcard method. The method records the result of mkdirs, which is true only when the directory was newly made, and asserts that the path is a directory.

I keep deleting just the two named files rather than walking the directory. The helper writes exactly those names, as the existing comment says. Deleting anything else from a relative sdcard directory in someone's working tree would reach further than the test has any right to.

With that in place, enrollToFiles uses prepareSdcard and the constants, and first asserts that neither file exists before the capture. That assertion documents the freshness the test now relies on. I also add a check that getFmrTemplate returns TEMPLATE_2 after capture_wsq_fmr2. The header says capture_wsq_fmr2 keeps the latest FMR template just as capture_wsq_fmr does, yet only the WSQ side was checked in memory. The comment about the directory having to exist is reworded, because creating it now goes through the helper method and is undone afterwards.

The second gap is replacement. enrollGivesTheFingersTemplateAndWsqImage shows that a second capture_wsq_fmr replaces both arrays. Nothing shows that for capture_wsq_fmr2's files or for capture() and its raw image. A file rewritten in place without truncation is a classic way to keep stale bytes. So the new overwrite test captures a longer finger first and a shorter one second. TEMPLATE_2 is 6 bytes and TEMPLATE_1 is 5. I add a WSQ_2 of 4 bytes, { 0xFF, 0xA0, 2, 2 }, against WSQ_1's 3 bytes. If the second write only overwrote the start of the file, the fmr file would read back as { 0x46, 0x4D, 0x52, 1, 1, 2 } and the wsq file as { 0xFF, 0xA0, 1, 2 }. The new assertions expect exactly TEMPLATE_1 and WSQ_1, and also check the in-memory getters after the second capture.

For capture() I add a test that follows the same long-then-short pattern. It opens with TEMPLATE_2 and IMAGE_1, captures, then places TEMPLATE_1 with a new IMAGE_2 and captures again. Both captures must report 1, as the existing comment says capture does. getFmrTemplate must then give TEMPLATE_1 and getRawImage must give IMAGE_2. IMAGE_2 is six bytes, { 21, 22, 23, 24, 25, 26 }, to match the 3 by 2 size that every place call passes, just as IMAGE_1 does. A helper that copied into a buffer kept from the first capture would leave a trailing 2 on the template, and this catches it.

For the timeout case, the existing test already pins that a timed-out capture keeps the last good template and WSQ image in memory. Because the helper still holds TEMPLATE_1 at that point, a capture_wsq_fmr2 that wrote unconditionally would put the old finger on disk under the new capture's file names. I call prepareSdcard at the start of that test, so a write would land where it can be seen. After the returnErr check I assert that neither file exists. setUp has removed any leftovers, so a file there could only come from this timed-out call.

I considered creating the directory in setUp for every test instead of through a helper. Most tests never touch the disk. Creating and deleting a directory around openFindsTheSensorOrSaysItIsNotDetected or the bitmap test would add file-system side effects where none belong. Calling prepareSdcard only where files are involved keeps that explicit. I also considered a temporary directory rule, but the helper writes to the relative sdcard path, so the test has to use that path.

Every existing assertion stays as it is. The enroll-to-files test keeps its returnErr, file content and WSQ checks, and gains the absence check before the capture and the template check after it. The timeout test keeps its TIMEOUT and kept-capture checks and gains the two absence checks. The new tests only call what the file already calls in the same way: place with a width of 3 and a height of 2, open through openWithFinger, capture, capture_wsq_fmr2, returnErr, the getters and Files.readAllBytes. The only new names are test-local: the constants, the field and prepareSdcard. No import is needed, since File, Files and IOException are already imported.

Finally, the class comment gains a sentence saying that the files written under sdcard are removed before and after each test, and the directory too when the test made it. That way the claim that nothing carries over between tests covers the disk as well.

@@ -4,7 +4,9 @@
  * sensor and opens the helper, which has to happen before any capture. capture_wsq_fmr keeps the
  * latest FMR template and WSQ image in the helper. capture_wsq_fmr2 does the same, also writes
  * both to files, and reports its status through returnErr. JUnit builds a fresh helper and
- * Activity for every test, so no capture carries over between tests.
+ * Activity for every test, so no capture carries over between tests. The files capture_wsq_fmr2
+ * writes under sdcard are deleted before and after every test, and the sdcard directory too when
+ * a test created it, so no file carries over between tests or runs either.
  */
 package com.cyvovel.mach.tools;
 
@@ -39,20 +41,42 @@
 	private static final byte[] TEMPLATE_1 = { 0x46, 0x4D, 0x52, 1, 1 };
 	private static final byte[] TEMPLATE_2 = { 0x46, 0x4D, 0x52, 2, 2, 2 };
 	private static final byte[] IMAGE_1 = { 11, 12, 13, 14, 15, 16 };
+	private static final byte[] IMAGE_2 = { 21, 22, 23, 24, 25, 26 };
 	private static final byte[] WSQ_1 = { (byte) 0xFF, (byte) 0xA0, 1 };
+	private static final byte[] WSQ_2 = { (byte) 0xFF, (byte) 0xA0, 2, 2 };
+
+	// Relative to the working directory, as on the device.
+	private static final File SDCARD = new File("sdcard");
+	private static final File FMR_FILE = new File(SDCARD, "TemplateFP_idUser_finger0_1.iso-fmr");
+	private static final File WSQ_FILE = new File(SDCARD, "Image_idUser_1.wsq");
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final MACHOPTFPHelper helper = new MACHOPTFPHelper();
 	private MorphoSensor sensor;
+	private boolean createdSdcard;
 
 	@Before
 	public void setUp() {
+		// A file left by an earlier test or run must not pass for one this test wrote.
+		FMR_FILE.delete();
+		WSQ_FILE.delete();
 		sensor = MorphoSensor.attach();
 	}
 
 	@After
 	public void tearDown() {
 		sensor.detach();
+		FMR_FILE.delete();
+		WSQ_FILE.delete();
+		// Only a directory this test made goes; one that was already there stays.
+		if (createdSdcard)
+			SDCARD.delete();
+	}
+
+	private void prepareSdcard() {
+		// capture_wsq_fmr2 writes into the sdcard directory but does not create it.
+		createdSdcard = SDCARD.mkdirs();
+		assertTrue(SDCARD.isDirectory());
 	}
 
 	private void openWithFinger(byte[] template, byte[] image, byte[] wsq) {
@@ -89,6 +113,7 @@
 
 	@Test
 	public void withNoFingerEnrollTimesOutAndKeepsTheLastCapture() {
+		prepareSdcard(); // so a file written on timeout would land where it can be seen
 		openWithFinger(TEMPLATE_1, IMAGE_1, WSQ_1);
 		assertEquals(0, helper.capture_wsq_fmr());
 		// The reattached sensor has no finger on it, and the helper is opened again on it before
@@ -101,6 +126,9 @@
 		// capture_wsq_fmr2 returns nothing, so its status is read from returnErr; here it is the
 		// same TIMEOUT.
 		assertEquals(helper.TIMEOUT, helper.returnErr);
+		// Nor does it write the template it still holds from the last good capture to the files.
+		assertFalse(FMR_FILE.exists());
+		assertFalse(WSQ_FILE.exists());
 		// A timed-out capture leaves the template and WSQ image from the last good capture in
 		// place rather than clearing them.
 		assertArrayEquals(TEMPLATE_1, helper.getFmrTemplate());
@@ -109,15 +137,36 @@
 
 	@Test
 	public void enrollToFilesWritesTheTemplateAndTheImage() throws IOException {
-		// The files are written under a relative sdcard directory. It must therefore exist in the
-		// working directory before capture_wsq_fmr2 writes TemplateFP_idUser_finger0_1.iso-fmr and
-		// Image_idUser_1.wsq there.
-		new File("sdcard").mkdirs(); // relative to the working directory, as on the device
+		// The files are written under a relative sdcard directory. prepareSdcard makes it exist in
+		// the working directory before capture_wsq_fmr2 writes TemplateFP_idUser_finger0_1.iso-fmr
+		// and Image_idUser_1.wsq there, and setUp has removed any earlier copies of them.
+		prepareSdcard();
+		assertFalse(FMR_FILE.exists());
+		assertFalse(WSQ_FILE.exists());
 		openWithFinger(TEMPLATE_2, IMAGE_1, WSQ_1);
 		helper.capture_wsq_fmr2();
 		assertEquals(0, helper.returnErr);
-		assertArrayEquals(TEMPLATE_2, Files.readAllBytes(new File("sdcard/TemplateFP_idUser_finger0_1.iso-fmr").toPath()));
-		assertArrayEquals(WSQ_1, Files.readAllBytes(new File("sdcard/Image_idUser_1.wsq").toPath()));
+		assertArrayEquals(TEMPLATE_2, Files.readAllBytes(FMR_FILE.toPath()));
+		assertArrayEquals(WSQ_1, Files.readAllBytes(WSQ_FILE.toPath()));
+		assertArrayEquals(TEMPLATE_2, helper.getFmrTemplate());
+		assertArrayEquals(WSQ_1, helper.getWsqTemplate());
+	}
+
+	@Test
+	public void enrollToFilesAgainReplacesBothFiles() throws IOException {
+		prepareSdcard();
+		openWithFinger(TEMPLATE_2, IMAGE_1, WSQ_2);
+		helper.capture_wsq_fmr2();
+		assertEquals(0, helper.returnErr);
+
+		// The second finger's template and WSQ image are both shorter than the first's, so a file
+		// written over in place without being truncated would keep the first one's tail.
+		sensor.place(TEMPLATE_1, IMAGE_1, 3, 2, WSQ_1);
+		helper.capture_wsq_fmr2();
+		assertEquals(0, helper.returnErr);
+		assertArrayEquals(TEMPLATE_1, Files.readAllBytes(FMR_FILE.toPath()));
+		assertArrayEquals(WSQ_1, Files.readAllBytes(WSQ_FILE.toPath()));
+		assertArrayEquals(TEMPLATE_1, helper.getFmrTemplate());
 		assertArrayEquals(WSQ_1, helper.getWsqTemplate());
 	}
 
@@ -129,6 +178,18 @@
 		assertEquals(1, helper.capture());
 		assertArrayEquals(TEMPLATE_1, helper.getFmrTemplate());
 		assertArrayEquals(IMAGE_1, helper.getRawImage());
+	}
+
+	@Test
+	public void captureReplacesTheTemplateAndRawImageOfTheLastCapture() {
+		openWithFinger(TEMPLATE_2, IMAGE_1, WSQ_1);
+		assertEquals(1, helper.capture());
+
+		// A shorter template after a longer one: nothing of the first capture may remain.
+		sensor.place(TEMPLATE_1, IMAGE_2, 3, 2, WSQ_1);
+		assertEquals(1, helper.capture());
+		assertArrayEquals(TEMPLATE_1, helper.getFmrTemplate());
+		assertArrayEquals(IMAGE_2, helper.getRawImage());
 	}
 
 	@Test
